Binding a scheduled transaction's detail panel loads the localized status texts from resources again and again. The same scheduled and processing strings are fetched up to four times per bind. Each status text should be looked up once per bind, with identical visible results.

Every bindView call compares the record's status against localized resource text. It calls getText2 for TRANSACTION_SCHEDULED to compare, then calls it again to set the notice text. On the else branch it does the same with TRANSACTION_PROCESSING. Further down, when deciding whether to hide the info message and manage layout, it fetches TRANSACTION_PROCESSING a third time and calls getStatus() again. bindView runs each time a panel is filled, so these repeated lookups are pure overhead.

Some example counts, under the current lines:
- A status equal to the scheduled text costs three lookups: compare, set, and the later processing check.
- A processing status costs four: the scheduled compare, the processing compare, the processing set, and the later check.
- Any other status costs three.

I plan to read the status once and fetch both resource texts once, just before the notice block. I would then reuse them for the notice text and for a single boolean telling whether the status is processing. That boolean then drives the later visibility pass. Every case then costs exactly two lookups and one getStatus() call for the status comparisons.

I considered fetching the processing text lazily so it is loaded only when needed. But the later pass always needs it anyway, so fetching it up front costs nothing extra.

Behaviour has to stay identical:
- If getStatus() returns null, the NPE still comes from the first equalsIgnoreCase. It happens at the same point, after amountTextView is written and before amountLabel is.
- If a locale's scheduled and processing texts are equal ignoring case, the scheduled branch still wins for the notice. The later pass still hides both the info message and the manage layout, because the processing comparison is still true.
- The notice colors and visibility per branch do not change.
- The existing comment about locale-dependent matching stays accurate.

A test should bind records with statuses matching the scheduled text, the processing text, and neither. For each it should check the notice text, color and visibility, plus the visibility of infoMessage and manageTransactionLayout. A separate case should bind an AUTO_PAY record that is processing and has vendor status "ACTIVE"; both views should end up hidden.

@@ -178,12 +178,18 @@
             // The status is compared, ignoring case, with the localized text of the status
             // resources. So the record's status must equal the resource text in the current locale
             // to match.
-            if (scheduledTxn.getStatus().equalsIgnoreCase(getText2(view, R.string.TRANSACTION_SCHEDULED))) {
-                viewHolder.noticeTextView.setText(getText2(view, R.string.TRANSACTION_SCHEDULED));
+            // Each status text is loaded once per bind and reused for the notice and the later
+            // visibility pass.
+            String status = scheduledTxn.getStatus();
+            String scheduledText = getText2(view, R.string.TRANSACTION_SCHEDULED);
+            String processingText = getText2(view, R.string.TRANSACTION_PROCESSING);
+            boolean isProcessing = status.equalsIgnoreCase(processingText);
+            if (status.equalsIgnoreCase(scheduledText)) {
+                viewHolder.noticeTextView.setText(scheduledText);
                 viewHolder.noticeTextView.setVisibility(View.VISIBLE);
                 viewHolder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ym7));
-            } else if (scheduledTxn.getStatus().equalsIgnoreCase(getText2(view, R.string.TRANSACTION_PROCESSING))) {
-                viewHolder.noticeTextView.setText(getText2(view, R.string.TRANSACTION_PROCESSING));
+            } else if (isProcessing) {
+                viewHolder.noticeTextView.setText(processingText);
                 viewHolder.noticeTextView.setVisibility(View.VISIBLE);
                 viewHolder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.b1));
             }
@@ -240,7 +246,7 @@
                 viewHolder.infoMessage.setVisibility(View.GONE);
             }
 
-            if (scheduledTxn.getStatus().equalsIgnoreCase(getText2(view, R.string.TRANSACTION_PROCESSING))) {
+            if (isProcessing) {
                 viewHolder.infoMessage.setVisibility(View.GONE);
                 viewHolder.manageTransactionLayout.setVisibility(View.GONE);
             }
